Pressing the system Back key on the password screen returns to the previous screen but keeps whatever was typed, unlike the on-screen "prev" button, which clears it. When the user then picks a model again, the old password is already filled in and the next button may already be enabled. Both ways of leaving the password screen should behave the same and start it empty next time.

The password screen can be left two ways. The prev button's listener calls metWifiPw.setText(""). That fires afterTextChanged with length 0, so mbtnSetWifi_next is disabled. It then goes back to MODE_BBX_SELECT or MODE_X1000_SELECT depending on mnPrevMode. The MODE_SET_WIFI branch of onBackPressed has a comment saying it mirrors the prev button. It copies only the navigation part, though, and never clears the field. So the EditText keeps its text and the next button keeps whatever enabled state the watcher last set.

Here is a concrete run under the current code. The user picks X1000a, types 12345678 (the button is enabled because the length is exactly 8) and presses Back. Now the list is showing. They tap GXR1000a and press next, and the password screen opens with 12345678 already there and next enabled. One tap stores model GXR1000a and SSID "FINEVu_GXR1000a_678". It also sets SN to 12345678 and registers that network, all with a password the user never entered for this model. The same path using the prev button gives an empty field and a disabled next button. With the fix, both paths give that result.

Cleanup can happen in several places. Clearing the field in setViewMode whenever it enters MODE_SET_WIFI would work. But setViewMode is only about visibility, titles and mode tracking, and putting input state there would also clear text on any future route into that mode. Copying the setText call into onBackPressed would fix the symptom but keep two hand-kept copies of the same exit logic, and that drift is exactly what this bug is. So I move the whole "leave the password screen" behaviour into one private method: clear the password, then return to whichever screen mnPrevMode names. The prev button and the MODE_SET_WIFI case of onBackPressed both call it. The explanation of why clearing disables the button moves into that method's comment, and the onBackPressed comment now says it takes the same exit as the prev button.

Edge cases are unchanged. If mnPrevMode somehow holds neither list nor notice mode, the method still does nothing beyond clearing the text, as the prev button did before. Clearing an already empty field just runs the watcher again with length 0 and disables a button that is already disabled, which is harmless. The navigation targets, titles and result extras stay the same. The back behaviour of MODE_BBX_SELECT, which finishes with isStation and isFinish set to true, is not touched, so IntroActivity and EtcViewActivity see the same results as before.

The existing test already drives onBackPressed, so it is the natural place to pin this down. Reach the password screen, type eight digits into edit_pw, call onBackPressed, and check two things: edit_pw is empty and setwifi_btn_next is disabled. A second case should go through the X1000 notice route. It should check that Back from the password screen lands on the notice layout with the field cleared, so both values of mnPrevMode are covered.

@@ -170,16 +170,7 @@
         mbtnSetWifi_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with length 0, which disables the next
-                // button again.
-                metWifiPw.setText("");
-                // Returns to whichever screen led here, e.g. the notice screen when X1000 was
-                // chosen.
-                if (mnPrevMode == MODE_BBX_SELECT) {
-                    setViewMode(MODE_BBX_SELECT);
-                } else if (mnPrevMode == MODE_X1000_SELECT) {
-                    setViewMode(MODE_X1000_SELECT);
-                }
+                leaveSetWifi();
             }
         });
 
@@ -381,13 +372,23 @@
                 setViewMode(MODE_BBX_SELECT);
                 break;
             case MODE_SET_WIFI:
-                // Mirrors the prev button so back and prev lead to the same screen.
-                if (mnPrevMode == MODE_BBX_SELECT) {
-                    setViewMode(MODE_BBX_SELECT);
-                } else if (mnPrevMode == MODE_X1000_SELECT) {
-                    setViewMode(MODE_X1000_SELECT);
-                }
-                break;
+                // Same exit as the prev button, including clearing the typed password.
+                leaveSetWifi();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the password screen for whichever screen led to it, e.g. the notice screen when
+     * X1000 was chosen. The password is cleared first; that fires afterTextChanged with length 0,
+     * which disables the next button again, so the next visit starts empty.
+     */
+    private void leaveSetWifi() {
+        metWifiPw.setText("");
+        if (mnPrevMode == MODE_BBX_SELECT) {
+            setViewMode(MODE_BBX_SELECT);
+        } else if (mnPrevMode == MODE_X1000_SELECT) {
+            setViewMode(MODE_X1000_SELECT);
         }
     }
 }
